Each month picker page stands for one year, but its months do not all follow that year. Whether a month is selected, and what a tap on it picks, depend on the page's year, while whether it is enabled depends on the year the picker currently holds. When the two differ, a page can offer months outside the allowed period or grey out valid ones. Rework the month part of the page so that everything about a month is settled together for the page's own year. Order, selection rule and Today button stay as they are.

The month loop settles three things for each index: whether the month is enabled, whether it is checked, and what a click does. Checked compares modelState.value.year with page, so page is evidently a calendar year and not a pager offset. The click handler also receives page. Only the enabled flag is different: it calls component.isMonthEnabled with yearState.value. One cell can therefore be described by two different years at once, and nothing in the loop makes them agree.

On a settled page the two years are probably equal, which is why the mismatch is easy to miss. A pager, however, usually composes a neighbouring page while the user drags, and the shared year is probably updated only at some point during or after that movement. I would have to check in the caller exactly when yearState changes, but the fix does not depend on it. A page that already knows its year has no reason to ask a shared state for it.

Take boundaries from March 2024 to December 2025, a yearState holding 2024, and the page for 2025. For index 0 the present line asks isMonthEnabled(2024, 0, boundaries). January 2024 lies before the period, so the answer is presumably false and January 2025 is drawn disabled although it is allowed. With page as the year the question becomes isMonthEnabled(2025, 0, boundaries), which should be true. Only the first argument differs, and it is the one that was wrong.

The reverse case is worse. With yearState at 2025 and the page for 2024, index 0 is judged as January 2025 and comes out enabled, yet the click handler is built with page 2024 and index 0. A tap at that moment would hand on January 2024, a month outside the period, unless something further along rejects it. After the change the cell is judged as January 2024 and is disabled, so the flag and the handler talk about the same month.

The smallest remedy is to replace yearState.value with page in that one call. It would work, but it leaves the cause in place: the loop body mixes layout, state decisions and click wiring, with two year sources within reach on neighbouring lines. I prefer to pull the decisions out into one function, describeMonths, that returns the state of every month on the page, and let the loop only draw what it is given. The rule that a page answers for its own year then has a single home, and the class comment can state it.

Another route would be to make yearState follow the page, so that both sources always match. I rule that out. Several pages can be composed at once and they share one state object, so a page writing its own year there would fight with its neighbours, and the Today button still needs that state for its own purpose. Reading page is local and has no side effects.

For the checked flag I keep the comparison by month name, including the lookup for the month held in the model. Comparing the raw index with the model's month looks tidier, but it would assume both count from the same base and never need mapping, and these lines do not prove that. What I can do safely is look up the selected name once per page instead of once per month, since it does not depend on the index. With a model at year 2025 and month 3, the page for 2025 still checks index 3, and the page for 2024 checks nothing, because the year comparison fails for every index.

describeMonths stays composable. The component calls run during composition today, and I do not want to move them into a remember or derived-state block, where a composable call would not compile and where a missed key could freeze an old answer. The model is read during composition as before, so a new selection refreshes the cells. The months no longer read yearState, so a change of the current year alone gives them nothing to recompute, which is right because their answers do not depend on it.

The small holder for a month carries the index, the enabled flag and the checked flag, and it is private to the class. The handler keeps the same remember keys, with the index now taken from the holder, so it is still rebuilt when the page or month changes. The comment beside it mentions monthIndex by name and needs rewording. The constructor keeps its shape, yearState included, so whoever builds this content is unaffected. The months still come in the order of component.monthsName.indices.

A test should compose the page for 2025 with yearState at 2024 and boundaries that start in March 2024, and expect January to be enabled; then swap the years and expect January 2024 to be disabled. It should also change yearState while the page stays the same and expect no month to change its enabled state. A last case should pin selection: exactly one month checked on the page of the model's year, assuming the month names are distinct, and none on the page next to it.

@@ -17,6 +17,10 @@
 
 /**
  * Content of a month picker page: one entry per month followed by the Today button.
+ *
+ * The page stands for the year given as [page], and everything its month entries show or do is
+ * decided for that year. [yearState] may hold another year while this page is not the current
+ * one, so it is only handed to the Today button.
  */
 internal class MonthPickerMonthsContent(
     private val component: MonthPickerComponent,
@@ -35,12 +39,14 @@
     /**
      * Emits one column-wide cell per entry of component.monthsName, then the Today cell, so the
      * grid holds monthsName.size + 1 cells in that order.
+     *
+     * The month cells only draw what [describeMonths] has settled for the year of this page.
      */
     @Composable
     operator fun invoke(scope: GLScope) {
 
         // Create an entry for each month
-        for (monthIndex in component.monthsName.indices) {
+        for (month in describeMonths()) {
 
             // Define the modifier for this entry
             val modifier = with(scope) { o_2.c.columns(columns = 1) }
@@ -49,22 +55,17 @@
                     Dp.Unspecified
                 )
 
-            // Store the enable state for this month
-            val isEnabled = component.isMonthEnabled(yearState.value, monthIndex, boundaries)
-            // Whether this month is the selected one
-            val isChecked = component.getMonthName(monthIndex) == component.getMonthName(modelState.value.month) && modelState.value.year == page
-
             // Call the function to create the month view
             component.CreateMonth(
                 modifier = modifier,
-                monthIndex = monthIndex,
-                isChecked = isChecked,
-                isEnabled = isEnabled,
+                monthIndex = month.index,
+                isChecked = month.isChecked,
+                isEnabled = month.isEnabled,
                 accessibility = accessibility,
-                onMonthClick = remember(callback, modelState, page, monthIndex, coroutineScope, bottomSheetState, dialogState) {
-                    // The keys make remember rebuild the handler whenever page, monthIndex or any
+                onMonthClick = remember(callback, modelState, page, month.index, coroutineScope, bottomSheetState, dialogState) {
+                    // The keys make remember rebuild the handler whenever page, month index or any
                     // captured state changes, so a click never acts on a stale page or month.
-                    MonthPickerMonthClick(callback, modelState, page, monthIndex, coroutineScope, bottomSheetState, dialogState)
+                    MonthPickerMonthClick(callback, modelState, page, month.index, coroutineScope, bottomSheetState, dialogState)
                 },
             )
         }
@@ -87,4 +88,37 @@
             }
         )
     }
+
+    /**
+     * Settles the state of every month of this page, in the order of component.monthsName.
+     *
+     * The year is always [page], the same one the click handlers receive, so a month can never be
+     * enabled for one year and picked for another.
+     */
+    @Composable
+    private fun describeMonths(): List<MonthCell> {
+
+        // The selected month is the same for the whole page, so its name is looked up only once
+        val selected = modelState.value
+        val selectedName = component.getMonthName(selected.month)
+
+        return component.monthsName.indices.map { index ->
+            MonthCell(
+                index = index,
+                // Whether this month of the page's year lies within the boundaries
+                isEnabled = component.isMonthEnabled(page, index, boundaries),
+                // Whether this month is the selected one
+                isChecked = component.getMonthName(index) == selectedName && selected.year == page
+            )
+        }
+    }
+
+    /**
+     * State of one month cell, valid only for the year of the page that describes it.
+     */
+    private class MonthCell(
+        val index: Int,
+        val isEnabled: Boolean,
+        val isChecked: Boolean,
+    )
 }
